The group list adapter is meant to support rows that don't open a group's detail screen when tapped, but no screen can ask for this: the setting exists internally and is permanently off. Let a screen turn it on or off at any time, so that it can show groups for picking and handle row taps through its own ListView. Rows already in use must follow the setting once the list is refreshed. The default stays as it is.

The adapter already has the idea of a non-navigating list: blockClick is a private field that starts false, and getView attaches the position tag and the shared click listener only when it is false. Nothing turns the field on, so every row bound today gets the listener. A screen that wants to list groups for selection has no way to stop a tap from going through the adapter's own handler.

A plain setter is the obvious start, but it would not be enough. The branch in getView only ever attaches; it has no counterpart that detaches. ListView recycles rows, so a row bound before the switch keeps its listener afterwards. Suppose a row was bound at position 3 and is then reused for position 7 with blockClick true. Under the present branch nothing happens, so the row shows group 7 while still holding tag 3 and the listener, and a tap would act on group 3. With the new else branch the tag becomes null and the listener is gone, so the tap does nothing in the adapter.

Detaching needs some care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable row consumes the touch before ListView can report an item click. So I clear the listener first and call setClickable(false) after it; in the other order the row would end up clickable again. Switching back needs nothing extra, because attaching the real listener makes the row clickable once more. A focusable child inside the row layout could still keep ListView from reporting item clicks, which has to be checked in the layout of any screen that uses this.

I prefer a setter to a constructor argument. The search popup builds the adapter with just a context and must keep working as it does, and a setter also lets a screen enter and leave a picking mode without rebuilding its list. The setter does not refresh the view itself: the adapter leaves notifyDataSetChanged to its callers, and a screen that changes the groups and the mode together then refreshes once. The comment on the setter says so, since rows on screen keep their old behaviour until they are bound again. The field's comment also needs correcting, because blocked rows can now be tapped through the ListView and are actively stripped of the old listener.

A test should bind a row by default and check that it has a click listener, then block clicks, pass the same view back through getView at another position, and check that it has no listener, is not clickable and carries no position tag. Unblocking and binding again should restore the listener with the new position, for example 7 rather than 3. A freshly inflated row bound while blocked should end up in the same state as the recycled one.

@@ -44,14 +44,24 @@
     private Context mcontext;
 
     /**
-     * When true, getView attaches no position tag or click listener, so rows bound then cannot be
-     * tapped.
+     * When true, getView leaves rows without a position tag or click listener, and takes both off
+     * recycled rows, so a tap does not open the group and reaches the ListView instead.
      */
     private boolean blockClick = false;
 
     public GroupAdapterForLV(Context context) {
 
         mcontext = context;
+    }
+
+    /**
+     * Chooses whether tapping a row opens the group's detail screen. Pass true when the screen
+     * handles taps itself, for example through the ListView's OnItemClickListener. Rows already
+     * on screen keep their behaviour until they are bound again, so call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setBlockClick(boolean blockClick) {
+        this.blockClick = blockClick;
     }
 
     @Override
@@ -132,6 +142,13 @@
             // find the bundle that was tapped.
             v.setTag(R.id.tag_position, position);
             v.setOnClickListener(onClickListener);
+        } else {
+            // A recycled row may still carry the listener and position of an earlier binding.
+            v.setTag(R.id.tag_position, null);
+            v.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null, and a
+            // clickable row would keep the tap from the ListView.
+            v.setClickable(false);
         }
         return v;
     }
